When a mini program's .wgt download fails, the app only writes a debug log. The user taps a widget, the loading view disappears and nothing else happens. Other network failures here offer a "please retry" confirm. A failed mini program download should offer the same, so the user can try again.

Today the listener in downloadUniAppletFile handles success by calling startApp with the downloaded file's name. Its onDownloadFailed only logs "----11displayError". The documentation says this plainly: the page gets no signal. By the time this download starts, the widget request has already succeeded, and the loading view is dismissed right after it is started. So a failed download leaves the user on an unchanged page with no feedback and no way to recover short of tapping again.

Elsewhere in this presenter, network failures show an XPopup confirm with "网络不太好， 请重试". Its confirm action calls a small private retry helper that reruns the same operation. I follow that pattern here with a retry helper inside the anonymous DownloadListener that calls downloadUniAppletFile(data) again. I considered rerunning the whole widgetIndex request instead. But the widget data is already in hand and only the file transfer failed, so repeating the API call would just add a second spinner and round trip. I also keep the H5 package download silent. That path is a background version check started from the home screen, and a popup there would interrupt the user for something they did not ask for.

The threading needs care. The download listener may call back on a thread other than the one that built the presenter, which is why unZipH5Package already hops through mHandler.post. Showing a popup off that thread is unsafe, so I post the popup through mHandler as well. The retry itself only builds and starts a new FileOpener, the same call the first attempt made. If a failed attempt leaves a partial <appid>.wgt behind, a retry overwrites it under the same name. A later tap goes through hanlderFile, which probably rejects that file on the md5 mismatch and downloads it again.

For example, tapping a widget whose id resolves to appid "abc" with no local abc.wgt, and with the download failing: today the only result is the debug log line. With the change the log still appears, then the retry confirm shows. Confirming downloads abc.wgt again and, on success, starts "abc" through startApp. A test should check that a failure produces exactly one popup and that confirming it starts exactly one new download with the same file name and URL.

@@ -489,7 +489,9 @@
 
     /**
      * Saves the file as <appid>.wgt in the applet directory and starts it once the download
-     * succeeds. A failed download is only logged, so the page gets no signal.
+     * succeeds. A failed download is logged and then offers a confirm popup that downloads the
+     * same file again. The popup is posted to the handler's thread, because the download listener
+     * may call back on a different thread.
      */
     private void downloadUniAppletFile(WidgetBean.DataBean data) {
         FileOpener fileOpener = FileOpener.create(mActivity,
@@ -503,11 +505,17 @@
             @Override
             public void onDownloadFailed() {
                 LogUtils.debug("----11displayError");
+                mHandler.post(() -> new XPopup.Builder(mActivity)
+                        .asConfirm(null, "网络不太好， 请重试", () -> retry(data)).show());
             }
 
             @Override
             public void onDownloadProgress(String currentLength) {
                 LogUtils.debug("----11displayImage");
+            }
+
+            private void retry(WidgetBean.DataBean data) {
+                downloadUniAppletFile(data);
             }
         });
         fileOpener.setFileName(data.getAppid() + ".wgt");
